The movie list screen always shows everything the server returns, and the only action we put in its menu is the refresh. Someone who already knows which movie they want has to scroll through the whole programme to find it.

Let the user search the list by title from the action bar, with the list following the text as it is typed. Case and accents must not matter, since many titles are accented and people rarely type accents on a phone. A refresh should keep the current search, and clearing the text should bring back the full list.

Today the screen has one way of presenting its data. When a result is in, verificarLista asks whether filmes is empty; if it is, the empty view appears, and otherwise the whole of filmes goes to mostrarFragmento. Nothing sits between the two, so there is no point at which the user can narrow what is shown. The menu gets only what menu_bt_atualizar inflates, plus whatever the parent class contributes.

The data needed is already in memory. filmes holds the complete result, and every movie carries a title, so filtering is a local operation and needs no new request. I keep filmes as the full list and derive the shown list from it each time. Overwriting filmes with the matches would make clearing the search impossible without another load, and it would also confuse the empty check, which is about the server having no programme and not about a search without matches.

For the input I use the platform SearchView as the action view of a menu item built in code. It collapses to an icon, has its own clear button and reports every text change. The item's title is the platform string android.R.string.search_go, so no new text resource is needed and the label follows the device language. I show it always as an action because an action view that lands in the overflow menu, without collapse behaviour, would be a plain label that does nothing when tapped. How the icon looks against the app's bar colours still has to be checked on a device.

Matching is a contains test on normalised text. Both sides are decomposed with Normalizer in NFD form, combining marks are dropped, the rest is lowercased with Locale.ROOT and trimmed. A plain lowercase comparison would be simpler, but it fails exactly where Portuguese titles need it. Take a list with "Coração de Leão" and "A Viagem". At present both go to mostrarFragmento whatever the user wants. With "leao" typed, the first title becomes "coracao de leao", which contains "leao", and "A Viagem" becomes "a viagem", which does not, so one movie is shown. Typing "LEÃO" gives the same result.

A text of only spaces normalises to an empty string, and then filtrarPorTitulo returns filmes itself. That is also the state before anyone types, so a user who never opens the search gets the same list object passed to mostrarFragmento as now. A movie without a title normalises to an empty string as well; it stays in the full list and simply never matches a search. Without that, one such movie would throw while the user is typing.

The search text lives in a field of the activity and verificarLista goes through the same filter, so a refresh done with "leao" typed comes back already narrowed. The menu can also be created again during the activity's life, which would produce a blank SearchView beside a filtered list. To keep the two in agreement I open the new view and put the stored text back before attaching the listener. A recreated activity starts with an empty text, which matches its fresh load.

There are two moments when typing must not draw a list. One is when filmes is empty, because the empty view is in place. The other is after error codes -1000 and -1002, when the connection-error view takes over the list area while filmes may still hold the previous result. I record that second state in a flag, raised where the error view is shown and lowered in carregarFilmes, where the message is hidden. Emptying filmes on error would be shorter, but if the following reload were abandoned the search would be dead over a list that is probably still on screen. The Snackbar branch leaves the flag alone, since the screen does not change there.

A search without matches hands an empty list to the fragment. I do not reuse showEmptyView for it, because its message is about the programme and would say something untrue. The text in the bar explains the blank area. The fragment has so far only been given lists with at least one movie, so its handling of an empty one should be checked.

Redrawing on each change replaces the fragment for every keystroke. A cinema's programme is probably short, so I accept that over adding a new way for the fragment to receive data, which would reach outside this class. Submitting the text only drops the focus. The navigation code starts this screen through its class alone, and that stays enough, since the search starts empty and needs nothing from the intent.

Tests should pin down the accent and case matching, the spaces-only text giving the full list, a null title surviving a search, a refresh keeping the filter, and clearing the text restoring every movie. One more should type after a -1000 error and confirm that no list is drawn until a new load begins.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,7 +31,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListarFilmesActivity extends BaseActivity implements ConnectionListener, ListarFilmesFragment.OnFilmeSelecionadoListener {
 
@@ -50,6 +53,12 @@
      */
     private ArrayList<Movie2> filmes;
 
+    /** Text typed in the title search, kept across reloads; empty shows every movie. */
+    private String filtroTitulo = "";
+
+    /** True while the connection-error view is over the list area; typing then draws no list. */
+    private boolean erroVisivel;
+
 	@Override
 	public void onBackPressed() {
 		// Reports RESULT_OK to the caller before the default back handling finishes the activity.
@@ -72,6 +81,7 @@
      * area, then fetches again.
      */
     protected void carregarFilmes() {
+        erroVisivel = false;
         hideMessageView((Integer)R.id.filmes_wrapper_layout);
 		resetViews();
         iniciarConexao();
@@ -89,7 +99,37 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_bt_atualizar, menu);
+		adicionarBusca(menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void adicionarBusca(Menu menu) {
+		final SearchView busca = new SearchView(this);
+		// The menu can be created again with a search active; the field must agree with the list.
+		if (filtroTitulo.length() > 0) {
+			busca.setIconified(false);
+			busca.setQuery(filtroTitulo, false);
+		}
+		busca.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the text, so there is nothing left to search.
+				busca.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filtroTitulo = newText;
+				if (filmes.size() > 0 && !erroVisivel) {
+					mostrarFragmento(filtrarPorTitulo());
+				}
+				return true;
+			}
+		});
+		menu.add(android.R.string.search_go)
+				.setActionView(busca)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 	
 	@Override
@@ -137,8 +177,34 @@
 			hideMessageView(null);
 			showEmptyView((Integer)R.id.filmes_wrapper_layout, null);
         } else {
-            mostrarFragmento(filmes);
-        }
+            mostrarFragmento(filtrarPorTitulo());
+        }
+    }
+
+    /**
+     * Movies whose title contains the typed text, or the full list when there is no text.
+     */
+    private ArrayList<Movie2> filtrarPorTitulo() {
+        String texto = normalizar(filtroTitulo);
+        if (texto.length() == 0) {
+            return filmes;
+        }
+        ArrayList<Movie2> encontrados = new ArrayList<Movie2>();
+        for (Movie2 filme : filmes) {
+            if (normalizar(filme.getTitle()).contains(texto)) {
+                encontrados.add(filme);
+            }
+        }
+        return encontrados;
+    }
+
+    // Drops accents and case, so that "leao" finds "Leão".
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
@@ -180,6 +246,7 @@
         // Only these two error codes switch to the full connection-error view; any other code
         // leaves the current screen and shows the server's message in a Snackbar.
         if (task.getException().getErrorCode() == -1000 || task.getException().getErrorCode() == -1002) {
+            erroVisivel = true;
             showConnectionErrorView((Integer)R.id.filmes_wrapper_layout);
         } else {
 			Snackbar.make(findViewById(R.id.lista_filmes_layout), task.getException().getErrorMessage(), Snackbar.LENGTH_LONG).show();
